At the info level, the SSH logger writes an entry for every protocol message sent or received, so a busy connection buries its few milestone events. Allow per-message entries to be switched off on a logger while its other info entries continue. Existing users should see unchanged output by default.

Both messageSent and messageReceived have a single gate: they return when getLevel() compares above Level.INFO, and otherwise pass a label plus the message to info. The entry for the remote side's version goes through the same info call. The level is therefore the only control over traffic entries, and raising it to quiet them probably silences the version entry and the other info events too. On a connection that moves a lot of data, the per-message entries dominate the log.

I want a separate switch on the logger, consulted only by the two message methods. Moving those entries to a lower level would be the obvious alternative, but it would change what everyone logging at info gets today, and it would rely on how the parent class orders and prints its levels. An additional constructor parameter is also possible, but the configuration classes build the logger from a level and a stream, and Connection holds it in a protected final field. A setter leaves those constructor calls alone and lets a connection subclass flip the switch midway, for instance once setup is done.

The switch starts as true. With the level at INFO and the switch untouched, one sent message gives one info entry both now and afterwards. With the switch at false, that same message gives one entry under the present check and none under the new one, because the method returns before the text is even built. With a level above INFO nothing is written in either case, so turning the switch on never overrides the level.

Sending and receiving probably happen on different threads, so I make the field volatile to let a change reach both without locking. A test should pin down that the default still writes both directions, that false silences both while a version entry still appears, that setting it back to true restores them, and that a level above INFO stays silent with the switch on.

@@ -17,6 +17,8 @@
             (decryptString(toXorChars(""))),
             (decryptString(toXorChars("")))
     };
+
+    private volatile boolean messagesLogged = true;
 
     public SshLogger(Level level, PrintStream out) {
         super(level, out);
@@ -55,15 +57,27 @@
         info(labels[8] + remote);
     }
 
+    public boolean isMessagesLogged() {
+        return messagesLogged;
+    }
+
+    /**
+     * Turns the entries for single sent and received messages on or off.
+     * They are on by default and still need a level that lets INFO through.
+     */
+    public void setMessagesLogged(boolean messagesLogged) {
+        this.messagesLogged = messagesLogged;
+    }
+
     public void messageSent(Message msg) {
-        if (getLevel().compareTo(Level.INFO) > 0) {
+        if (!messagesLogged || getLevel().compareTo(Level.INFO) > 0) {
             return;
         }
         info(labels[2] + msg);
     }
 
     public void messageReceived(Message msg) {
-        if (getLevel().compareTo(Level.INFO) > 0) {
+        if (!messagesLogged || getLevel().compareTo(Level.INFO) > 0) {
             return;
         }
         info(labels[4] + msg);
